The reader's encoding guess is incomplete. It takes whatever a single read returns, so a source that hands out fewer than four bytes per call makes it skip detection and fall back to UTF-8. A stream shorter than four bytes never has its byte order mark recognised either. UTF-32 input, with or without a mark, is not recognised at all and is decoded as UTF-8.

The reader should cover the byte patterns that XML autodetection describes for UTF-8, UTF-16 and UTF-32. The result should not depend on how the underlying stream splits its reads.

One input changes meaning: a leading FF FE 00 00 will now read as UTF-32LE rather than as UTF-16LE followed by U+0000.

Today `createFirstDecoder` makes one call to `in.read(preBP, 0, 4)` and branches on what that single call returns. A return of -1 means empty input, and UTF-8 is used. If it returns fewer than four, the bytes are pushed back and `encoding` stays null, so `createDecoder` falls back to UTF-8. Only with exactly four bytes in hand does it look at the first bytes. It then recognises the UTF-16BE and UTF-16LE marks, the UTF-8 mark, and "<?" written in UTF-16 without a mark. Anything else is UTF-8.

There are two separate gaps here. The first is that `InputStream.read` is allowed to return fewer bytes than asked for even when more are coming. Network streams, piped streams and some wrappers do exactly that. Take a source that hands out one byte per call and carries FE FF 00 3C. The present code reads one byte, sees `bytesRead < 4`, pushes back FE, and decodes the whole stream as UTF-8. The mark is never seen. The same happens whenever the stream is genuinely shorter than four bytes. A document of just FE FF, or EF BB BF followed by nothing, is decoded as UTF-8 with the mark bytes left in the character stream.

The second gap is that UCS-4 / UTF-32 is not considered at all. Take input 00 00 FE FF 00 00 00 3C. Byte one is 0x00, but byte two is 0x00 rather than 0x3C, so no branch matches. The input is handed to the UTF-8 decoder, which it is not. The unmarked forms 00 00 00 3C and 3C 00 00 00 fare the same way. The XML autodetection table covers all of these, and the reader's own javadoc promises a guess "from the first four bytes", so this is squarely this class's job.

For the reading part I want a loop. It keeps calling `in.read(preBP, bytesRead, 4 - bytesRead)` until four bytes are in hand or a call returns -1. I break on any count of zero or less, not just -1, so a misbehaving stream that keeps returning 0 cannot spin forever. The counter starts at 0 instead of -1, and "no bytes at all" becomes `bytesRead == 0`. That covers both the empty stream and a first read that throws, so the old rule still holds: a failed read counts as empty input, and UTF-8 is used. One thing is new. If an `IOException` comes after some bytes were already read, those bytes are kept and pushed back instead of being lost. Dropping them would corrupt the start of the document.

For detection I no longer want separate code paths for "fewer than four" and "exactly four". Instead, a small static helper `byteAt` returns the unsigned byte at an index, or -1 when that index lies beyond what was read. With missing bytes as -1, every comparison against a concrete byte value simply fails. A two-byte FE FF still matches the UTF-16BE mark, and a three-byte EF BB BF still matches the UTF-8 mark. A two-byte 3C 00 cannot match the four-byte UTF-16LE "<?" pattern. That gives one decision chain for all lengths. The pushback becomes `in.unread(preBP, bytesRead)` in every non-empty case. That is the same call the old short-read branch already made, so `unread` with fewer than four bytes is known to work.

The order of the checks matters because some patterns overlap. FF FE 00 00 is both the UTF-32LE mark and a UTF-16LE mark followed by U+0000. U+0000 can never appear in an XML document, so the UTF-32 reading is the only sensible one. That check therefore has to come before the plain FF FE test. 00 00 FE FF does not collide with FE FF, but I keep both UTF-32 marks together at the top for clarity. After the marks come the unmarked patterns: 00 00 00 3C and 3C 00 00 00 for UTF-32, then the existing UTF-16 "<?" tests. Everything else stays UTF-8, and `setEncoding` can change it later as before. The mark length is 4 for UTF-32, 2 for UTF-16 and 3 for UTF-8. It is skipped with the same `in.skip(bom)` call as today, after the pushback, and a `bom` of 0 still skips nothing.

I also considered a different way past the mark: pushing back only the bytes after it instead of pushing everything back and skipping. That would need an offset form of `unread` that I do not know exists on `SimpleBufferedInputStream`. The push-back-then-skip approach already works, so I keep it.

Next is decoding UTF-32 once it is detected. There is no `StreamDecoder` subclass for it, and writing a full decoder is out of scope. The standard `InputStreamReader` with the Java charset names "UTF-32BE" and "UTF-32LE" does the job. Those names are also the IANA names. I add two package-level constants with those values. I also make `createDecoder` compare the upper-cased name against them before it reaches the `IanaJavaMap` lookup. Without that, the result would depend on whether that map happens to know the UTF-32 names, which is probably not guaranteed. A small helper builds the `InputStreamReader` and falls back to the platform default on `UnsupportedEncodingException`, mirroring the existing catch at the end of `createDecoder`. An explicit "utf-32be" passed to the constructor now takes the same route, which is a small bonus. The comment in `createDecoder` about upper-casing and IANA names needs a word about this.

`setEncoding` needs no logic change. A UTF-32 decoder is an `InputStreamReader`, not a `StreamDecoder`, so the existing instanceof check returns early. A later declaration such as "UCS-4" in the prolog will not swap the decoder away from what the byte pattern clearly showed. That is the behaviour I want, but its javadoc should say so. The scanner calls `setEncoding` after reading the declaration, so it will meet this case.

Here is what callers will notice. For ordinary UTF-8, ASCII and UTF-16 inputs of four or more bytes delivered in one read, nothing changes: the same branches pick the same names, and the same `StreamDecoder` subclasses result. The differences are these. Short and split inputs now get their marks recognised. UTF-32 inputs are decoded correctly. FF FE 00 00 is read as UTF-32LE. The existing tests that feed each encoding through a `ByteArrayInputStream` with and without a mark should behave exactly as before, since such a stream returns all four bytes at once.

A test should pin down several cases. The first is a stream that returns one byte per `read` call and carries a UTF-16BE mark plus text; it must decode to the text. Each of the three marks alone, with no following bytes, must give an empty reader. UTF-32BE and UTF-32LE input with and without the mark must decode correctly. FF FE 00 00 followed by UTF-32LE text must be read as UTF-32LE. Last, a stream that throws on its first read must still produce a working, empty reader.

Finally, the class javadoc currently says only that the encoding is guessed from the first four bytes. I extend it to say which families are recognised and that a short stream is judged on the bytes it has.

@@ -7,10 +7,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reader that guesses the encoding from the first four bytes. setEncoding can later switch
- * decoders, for example once an XML declaration names one.
+ * Reader that guesses the encoding from the first four bytes, following the XML autodetection
+ * table: byte order marks for UTF-8, UTF-16 and UTF-32, and an unmarked "<" or "<?" in UTF-16
+ * and UTF-32. A stream shorter than four bytes is judged on the bytes it has. setEncoding can
+ * later switch decoders, for example once an XML declaration names one.
  */
 public class XmlInputStreamReader extends Reader {
+
+    /** Name of big-endian UTF-32, the same for IANA and Java. */
+    static final String UTF32BE_Encoding = "UTF-32BE";
+
+    /** Name of little-endian UTF-32, the same for IANA and Java. */
+    static final String UTF32LE_Encoding = "UTF-32LE";
 
     SimpleBufferedInputStream in;
 
@@ -29,29 +37,45 @@
     Reader createFirstDecoder(String encoding) {
         if (encoding == null) {
             byte[] preBP = new byte[4];
-            int bytesRead = -1;
+            int bytesRead = 0;
             try {
-                bytesRead = in.read(preBP, 0, 4);
+                // A single read may return fewer bytes than are available, so keep reading
+                // until four bytes are in hand or the stream ends.
+                while (bytesRead < 4) {
+                    int count = in.read(preBP, bytesRead, 4 - bytesRead);
+                    if (count <= 0)
+                        break;
+                    bytesRead += count;
+                }
             } catch (IOException e) {
-            } // do nothing
-            // A failed read counts as empty input, and UTF-8 is used.
-            if (bytesRead == -1) { // no bytes read
+            } // do nothing, keep whatever was read before the failure
+            // A failed first read counts as empty input, and UTF-8 is used.
+            if (bytesRead == 0) { // no bytes read
                 encoding = StreamDecoder.UTF8_Encoding;
-            } else if (bytesRead < 4) { // fewer than four bytes available
-                // encoding stays null here, so createDecoder falls back to UTF-8.
-                in.unread(preBP, bytesRead);
             } else { // handle byte order mark
-                int byte1 = (int) (preBP[0] & 0xFF);
-                int byte2 = (int) (preBP[1] & 0xFF);
-                int byte3 = (int) (preBP[2] & 0xFF);
-                int byte4 = (int) (preBP[3] & 0xFF);
+                // Missing bytes read as -1, so a short stream only matches the patterns that
+                // fit in the bytes it has.
+                int byte1 = byteAt(preBP, bytesRead, 0);
+                int byte2 = byteAt(preBP, bytesRead, 1);
+                int byte3 = byteAt(preBP, bytesRead, 2);
+                int byte4 = byteAt(preBP, bytesRead, 3);
 
                 // The bytes are pushed back before deciding. A byte order mark is then skipped
                 // below.
-                in.unread(preBP, 4); // re-read the bytes again
+                in.unread(preBP, bytesRead); // re-read the bytes again
 
                 int bom = 0; // the length of the byte order mark, skipped below
-                if (byte1 == 0xFE && byte2 == 0xFF) {
+                if (byte1 == 0x00 && byte2 == 0x00 && byte3 == 0xFE
+                        && byte4 == 0xFF) {
+                    encoding = UTF32BE_Encoding;
+                    bom = 4;
+                } else if (byte1 == 0xFF && byte2 == 0xFE && byte3 == 0x00
+                        && byte4 == 0x00) {
+                    // Checked before UTF-16LE: a UTF-16LE mark followed by U+0000 cannot start
+                    // an XML document.
+                    encoding = UTF32LE_Encoding;
+                    bom = 4;
+                } else if (byte1 == 0xFE && byte2 == 0xFF) {
                     encoding = StreamDecoder.UTF16BE_Encoding;
                     bom = 2;
                 } else if (byte1 == 0xFF && byte2 == 0xFE) {
@@ -60,6 +84,14 @@
                 } else if (byte1 == 0xEF && byte2 == 0xBB && byte3 == 0xBF) {
                     encoding = StreamDecoder.UTF8_Encoding;
                     bom = 3;
+                } else if (byte1 == 0x00 && byte2 == 0x00 && byte3 == 0x00
+                        && byte4 == 0x3C) {
+                    // No byte order mark, but the first char is "<" in UTF-32BE.
+                    encoding = UTF32BE_Encoding;
+                } else if (byte1 == 0x3C && byte2 == 0x00 && byte3 == 0x00
+                        && byte4 == 0x00) {
+                    // No byte order mark, but the first char is "<" in UTF-32LE.
+                    encoding = UTF32LE_Encoding;
                 } else if (byte1 == 0x00 && byte2 == 0x3C && byte3 == 0x00
                         && byte4 == 0x3F) {
                     // No byte order mark, but the first two chars are "<?" in UTF-16BE.
@@ -82,9 +114,30 @@
         return createDecoder(encoding);
     }
 
+    /**
+     * Returns the unsigned value of the byte at index, or -1 if fewer than index + 1 bytes were
+     * read.
+     */
+    static int byteAt(byte[] bytes, int count, int index) {
+        return index < count ? (int) (bytes[index] & 0xFF) : -1;
+    }
+
+    /**
+     * Decodes with a Java charset by name, falling back to the platform default charset if the
+     * name is not supported.
+     */
+    Reader createJavaDecoder(String javaEncoding) {
+        try {
+            return new InputStreamReader(in, javaEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return new InputStreamReader(in);
+        }
+    }
+
     Reader createDecoder(String encoding) {
-        // Upper-casing lets "utf-8" match the constants. Any other name is treated as an IANA name
-        // and mapped to a Java name.
+        // Upper-casing lets "utf-8" match the constants. The UTF-32 names are the same in IANA
+        // and Java and are used directly. Any other name is treated as an IANA name and mapped
+        // to a Java name.
         encoding = (encoding == null ? StreamDecoder.UTF8_Encoding : encoding
                 .toUpperCase());
 
@@ -98,6 +151,10 @@
             return new StreamDecoder_UTF16BE(in);
         if (encoding.equals(StreamDecoder.UTF16LE_Encoding))
             return new StreamDecoder_UTF16LE(in);
+        if (encoding.equals(UTF32BE_Encoding))
+            return createJavaDecoder(UTF32BE_Encoding);
+        if (encoding.equals(UTF32LE_Encoding))
+            return createJavaDecoder(UTF32LE_Encoding);
 
         try {
             return (encoding == null) ? new InputStreamReader(in)
@@ -112,7 +169,8 @@
     /**
      * Only a StreamDecoder is replaced, and only when the name differs and does not name its
      * family ("UTF-16" keeps a UTF-16LE decoder). restore runs first so that undelivered bytes go
-     * back into the shared stream.
+     * back into the shared stream. A decoder picked for UTF-32 is not a StreamDecoder and so is
+     * never replaced.
      */
     public void setEncoding(String encoding) {
         if (decoder == null || !(decoder instanceof StreamDecoder))
